A listener can read when its request started, but nothing tells it how long the request took. Each one that wants the duration has to take its own end time in every callback and subtract, and it is easy to do that differently for success and failure. Listeners built on ResponseDispatcher should be able to ask for the elapsed milliseconds from inside onSuccess, onError or onFinish, whichever way the outcome was delivered. When the start or the end is unknown the answer should be -1, not a misleading number. Callback order, threading and error handling stay as they are.

The class already does half of this job. Its onStart stores System.currentTimeMillis() in the public startTime field, and the comment there tells subclasses to call super so the value stays set. There is no matching end time. A listener that wants a duration has to read the clock itself in its own callback and subtract, and if it handles both success and failure it has to do so in more than one method.

The obvious place for the end time looks like the default onSuccess, onError and onFinish bodies, mirroring onStart. I reject that. Those defaults are empty, so subclasses have had no reason to call super from them, and the program creates many anonymous ResponseDispatcher subclasses that exist precisely to override them. An end time set there would be missing for most listeners. The deliver methods are the better spot, because they run before any listener code does.

Within the delivery code the same callback pair is written out three times per outcome: once for flag false, once for the case where the caller is already on the main looper, and once inside the lambda handed to runOnMainThread. For a result the pair is onSuccess then onError, and for an error it is onFinish then onError. Setting the end time inline would mean repeating it in six places, and missing one would give a duration that depends on the calling thread. So I pull each pair into a small private helper that does the null check, records the time and makes the two calls in the order they have now.

The deliver methods accept any ResponseCallback, not only a ResponseDispatcher, so the recording step has to check the type first. A listener that implements the interface directly is simply not stamped and still receives exactly the same two calls. I prefer this to adding a method to the interface, since that would reach every other implementer for something only this class can answer. The cast from ResponseCallback of T to ResponseDispatcher of T is a checked one, so it needs no suppression.

There is a choice about which moment counts as the end: when the deliver method is called, possibly on a background thread, or when the callbacks are about to run. I take the second. The start is stamped when onStart runs, so stamping the end when the outcome callbacks run treats both sides alike. The price is that time spent waiting in the main thread's queue is included, which I accept because it is also what the user waits for.

As an example, suppose onStart runs at 10000 and a successful result reaches the listener at 10350. Today startTime is 10000 inside onSuccess, and that is all the class offers; the 350 appears only if the listener reads the clock again. With the new lines the end time is set to 10350 just before onSuccess, so elapsedMillis() returns 350 there. It returns 350 in the onError call that follows as well, even if onSuccess itself spends 40 milliseconds on work, because the end is taken once per delivery.

The second example is a missing start. If a subclass overrides onStart without calling super, or no start is ever delivered, startTime is still 0. A plain subtraction at 10350 would give 10350, and on a real clock a figure of more than fifty years. The new method checks for 0 on either side and returns -1. A caller can tell that apart from a very fast request, which may legitimately give 0.

Listeners also get reused for several requests, so a finished request must not leak its end time into the next. I clear the end time in onStart, next to where startTime is set. Between a new start and its outcome the method then returns -1 instead of comparing the new start with an old end. A listener that gets a second outcome without a new start is measured from the earlier start, which is the only start it knows.

Some code bypasses delivery altogether: PagedPresenter calls onSuccess and onFinish on its callback directly, and FileExportPage does the same with onFinish and onError. Those calls keep working as they do now. No end time is recorded for them, so after a fresh start the answer is -1. I think that is honest, and the comment on the method says so.

The posted error path has its own try and catch, which sends a bean with code -2 to the same listener when a callback throws. The helper call sits inside that try, so an exception from onFinish or onError still lands in the same catch, and on the direct paths it still propagates to the caller. The follow-up delivery stamps the end again, so the duration seen with the -2 bean includes the time the failing callback used. I leave that alone, since it is the time of the latest delivery, which is what the field is documented to hold.

Because startTime is wall-clock time and public, I keep the same clock for the end. Mixing in a monotonic source would make the two values incomparable, and changing what startTime holds could break a listener that formats it as a date. The weakness is that the device clock may be set back mid-request: a start of 10000 and an end of 9000 would give -1000. I clamp that to 0 so the only negative answer is -1. The end field itself stays private, which keeps the addition for subclasses to one method.

A test should pin the value read inside the callbacks, not only afterwards: flag false is the easiest route, with a start, a short wait, and then a result and an error each read from a subclass that does not call super. Beyond that it should cover -1 without a start, -1 after a restart before any outcome, a null listener being ignored, and a plain ResponseCallback still getting its two calls in order.

@@ -3,7 +3,7 @@
  * or on the main thread. With flag true, each deliver method runs the callback directly when
  * already on the main looper; otherwise it hands the callback to ToolApplication.runOnMainThread.
  * With flag false, the callback runs on whatever thread called. The instance methods give
- * listeners empty defaults and record when a request started.
+ * listeners empty defaults, record when a request started and tell how long it took.
  */
 package app.net.callback;
 
@@ -22,6 +22,12 @@
     public long startTime;
 
     /**
+     * Holds System.currentTimeMillis() from just before the last delivered result or error
+     * callbacks, 0 when nothing has been delivered since onStart.
+     */
+    private long finishTime;
+
+    /**
      * delivery success data
      */
     public static <T> void deliverResult(ResponseCallback<T> listener, ResponseBean<T> bean) {
@@ -35,25 +41,14 @@
         // With flag false the looper check is skipped, so listener code runs on the caller's
         // thread, which may be a background thread.
         if (!flag) {
-            if (listener != null) {
-                listener.onSuccess(bean);
-                listener.onError(bean);
-            }
+            notifyResult(listener, bean);
             return;
         }
         //run in main
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (listener != null) {
-                listener.onSuccess(bean);
-                listener.onError(bean);
-            }
+            notifyResult(listener, bean);
         } else {
-            ToolApplication.mApplication.runOnMainThread(() -> {
-                if (listener != null) {
-                    listener.onSuccess(bean);
-                    listener.onError(bean);
-                }
-            });
+            ToolApplication.mApplication.runOnMainThread(() -> notifyResult(listener, bean));
         }
     }
 
@@ -100,26 +95,19 @@
      */
     public static <T> void deliverErrorOn(ResponseCallback<T> listener, ResponseBean<T> bean, boolean flag) {
         if (!flag) {
-            if (listener != null) {
-                listener.onFinish(bean);
-                listener.onError(bean);
-            }
+            notifyError(listener, bean);
             return;
         }
         //run in main
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (listener != null) {
-                listener.onFinish(bean);
-                listener.onError(bean);
-            }
+            notifyError(listener, bean);
         } else {
             // Only this posted branch catches exceptions from the listener. On the direct paths a
             // throwing callback propagates to the caller.
             ToolApplication.mApplication.runOnMainThread(() -> {
                 if (listener != null) {
                     try {
-                        listener.onFinish(bean);
-                        listener.onError(bean);
+                        notifyError(listener, bean);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // When a callback throws, a bean with code -2 goes to the same listener
@@ -136,10 +124,44 @@
     }
 
 
+    /**
+     * run the result callbacks on the current thread
+     */
+    private static <T> void notifyResult(ResponseCallback<T> listener, ResponseBean<T> bean) {
+        if (listener != null) {
+            markFinish(listener);
+            listener.onSuccess(bean);
+            listener.onError(bean);
+        }
+    }
+
+    /**
+     * run the error callbacks on the current thread
+     */
+    private static <T> void notifyError(ResponseCallback<T> listener, ResponseBean<T> bean) {
+        if (listener != null) {
+            markFinish(listener);
+            listener.onFinish(bean);
+            listener.onError(bean);
+        }
+    }
+
+    /**
+     * Records the end of the request before any listener code runs, so subclasses need not call
+     * super in their callbacks. Other ResponseCallback implementations are left alone.
+     */
+    private static <T> void markFinish(ResponseCallback<T> listener) {
+        if (listener instanceof ResponseDispatcher) {
+            ((ResponseDispatcher<T>) listener).finishTime = System.currentTimeMillis();
+        }
+    }
+
     @Override
     public void onStart() {
-        // Subclasses overriding onStart need to call super to keep startTime set.
+        // Subclasses overriding onStart need to call super to keep startTime set. While it is
+        // unset, elapsedMillis() returns -1.
         startTime = System.currentTimeMillis();
+        finishTime = 0;
     }
 
     @Override
@@ -157,4 +179,17 @@
 
     }
 
+    /**
+     * Returns the milliseconds from onStart to the last delivered result or error, readable inside
+     * onSuccess, onError and onFinish. Returns -1 when either end was not recorded. Callbacks
+     * invoked directly, not through a deliver method, record no end.
+     */
+    public long elapsedMillis() {
+        if (startTime == 0 || finishTime == 0) {
+            return -1;
+        }
+        // The wall clock can be set back while a request is running.
+        return Math.max(0, finishTime - startTime);
+    }
+
 }
